The device catalogs can only be refreshed all at once. When something changes that affects a single kind of device, such as a printer or a proximity reader, the only safe refresh empties all twelve model collections and reads every kind again. Loading one kind by itself is already possible, but it adds to what is there, so a second load lists each model twice. We want a way to refresh the models of one chosen kind, with no duplicates and with the other kinds left alone. The full load must keep giving the same result as today.

LoadDevices begins by emptying twelve gsCore collections, one line per collection, and then loads the kinds one after another through the private LoadDevice, which does nothing but call LoadDeviceModels. The emptying therefore exists only as part of the full load. LoadDeviceModels is public and takes a kind, so it looks like the natural entry point for a partial refresh, but it appends to the collection of that kind and never empties it.

A small example shows the gap. Say three printer models are accepted on a device. After LoadDevices the printer collection holds 3 models. If some code then calls LoadDeviceModels with PRT to pick up a change, the same three rows are appended and the collection holds 6, each model twice. The only clean route today is LoadDevices again, which gives 3 printers but also empties and rereads the scales, scanners, monitors and everything else. With a reload for one kind, the printer collection goes from 3 to empty and back to 3, and no other collection is touched.

What is missing is the link from a kind to the collection that has to be emptied. I put that in a private ClearDeviceModels, a switch over the kind with one case for each of the twelve collections. ReloadDeviceModels then clears the given kind and calls LoadDeviceModels for it. That keeps the public surface to one new method, and its name says how it differs from the plain load beside it.

The obvious shorter route is to make LoadDeviceModels empty its own collection before it reads. I decide against it because the method is public and its appending is existing behaviour; a caller that relies on it would silently get something else. Another tempting route is to let LoadDevice clear and load each kind in turn and drop the clearing at the top of LoadDevices. That changes what the full load looks like halfway through: today every collection is empty before the first kind is read, while clearing in turn would leave old models in the later kinds until their moment comes, or for good if an earlier kind throws.

So LoadDevices keeps its up-front clearing but stops carrying its own list of collections. It walks over all values of DeviceKindEnum and calls ClearDeviceModels for each, before any kind is loaded. Keeping the twelve separate lines next to the switch would mean two lists to keep in step, and a forgotten line in one of them would bring back the duplicates this is meant to prevent. The order of clearing now follows the enum and not the old sequence, which makes no difference since every collection is empty by the time the printers are read.

The enum may hold kinds that have no collection of their own. ClearDeviceModels has no default case, so such a kind falls through and nothing happens, which is what the loop needs. A reload clears first and reads afterwards, so the collection is empty for a short while, and stays empty if the read fails. The full load already has that property for every kind, so I accept it here too.

The callers I know of, a couple of screens in the assist package, cSecuence and a number of tests, all call LoadDevices without arguments. Its signature does not change and it still ends with the same collections filled from the same loads, so none of them needs attention. The comments do need some: the class description should mention the partial refresh, and the description of LoadDeviceModels should say plainly that it appends, and point to the reload for anyone who wants to load a kind again.

A test should load everything, note the size of each collection, reload one kind and check that all twelve sizes are unchanged. It is worth running that for every kind, because the likely mistake in a switch like this is a case that clears the wrong collection; that would show up as one kind doubled and another emptied. A second call to LoadDevices should also leave the sizes as they are, which pins the loop over the enum.

@@ -4,7 +4,8 @@
  * kind through LoadDeviceModels. That method reads the kind's rows in name order and drops rows
  * ruled out by connection type, compliance or region config, absent hardware or a missing payment
  * app. Each kept row becomes a gsDeviceModel with its commands, appended to the matching
- * collection. LoadDeviceModel refills one caller-supplied model without those filters, and
+ * collection. ReloadDeviceModels empties and loads again the collection of a single kind.
+ * LoadDeviceModel refills one caller-supplied model without those filters, and
  * LoadDeviceCommands replaces a model's command list.
  */
 package com.zenvatix.siobase.data;
@@ -38,18 +39,10 @@
      */
     public static void LoadDevices() {
 
-        gsCore.DeviceModels_CASHDRAWER.getModels().clear();
-        gsCore.DeviceModels_NANO.getModels().clear();
-        gsCore.DeviceModels_PRINTER.getModels().clear();
-        gsCore.DeviceModels_PROXIMITY.getModels().clear();
-        gsCore.DeviceModels_SCALE.getModels().clear();
-        gsCore.DeviceModels_SCANNER.getModels().clear();
-        gsCore.DeviceModels_TEF.getModels().clear();
-        gsCore.DeviceModels_VFD.getModels().clear();
-        gsCore.DeviceModels_WAND.getModels().clear();
-        gsCore.DeviceModels_VMACHINE.getModels().clear();
-        gsCore.DeviceModels_MONITOR.getModels().clear();
-        gsCore.DeviceModels_ELECTRONIC_DRAWER.getModels().clear();
+        // Every collection is emptied before the first kind is loaded.
+        for (pEnum.DeviceKindEnum dke : pEnum.DeviceKindEnum.values()) {
+            ClearDeviceModels(dke);
+        }
 
 
         // Cargamos todas las impresoras
@@ -102,9 +95,44 @@
     }
 
     /**
+     * Empties the collection of the given kind and loads it again. The collections of the other
+     * kinds are left as they are.
+     */
+    public static void ReloadDeviceModels(pEnum.DeviceKindEnum dke) {
+
+        ClearDeviceModels(dke);
+        LoadDeviceModels(dke);
+
+    }
+
+    /**
+     * Empties the gsCore collection that LoadDeviceModels fills for the given kind. A kind with no
+     * case here has no collection and is ignored.
+     */
+    private static void ClearDeviceModels(pEnum.DeviceKindEnum dke) {
+
+        switch (dke) {
+            case DRA: gsCore.DeviceModels_CASHDRAWER.getModels().clear(); break;
+            case PRT: gsCore.DeviceModels_PRINTER.getModels().clear(); break;
+            case SCA: gsCore.DeviceModels_SCALE.getModels().clear(); break;
+            case SCN: gsCore.DeviceModels_SCANNER.getModels().clear(); break;
+            case TEF: gsCore.DeviceModels_TEF.getModels().clear(); break;
+            case VFD: gsCore.DeviceModels_VFD.getModels().clear(); break;
+            case WAN: gsCore.DeviceModels_WAND.getModels().clear(); break;
+            case NNO: gsCore.DeviceModels_NANO.getModels().clear(); break;
+            case PRX: gsCore.DeviceModels_PROXIMITY.getModels().clear(); break;
+            case VMA: gsCore.DeviceModels_VMACHINE.getModels().clear(); break;
+            case MON: gsCore.DeviceModels_MONITOR.getModels().clear(); break;
+            case EDR: gsCore.DeviceModels_ELECTRONIC_DRAWER.getModels().clear(); break;
+        }
+
+    }
+
+    /**
      * add starts true for each row and every filter below can only set it to false. The TEF check
      * runs only while add is still true. The result is then handed to psCommon.isDeviceEnabled as
-     * the default.
+     * the default. Models are appended without emptying the collection first; to load a kind again,
+     * use ReloadDeviceModels.
      */
     public static void LoadDeviceModels(pEnum.DeviceKindEnum dke) {
         boolean add = true;
